When a request has a remote URI that cannot be wrapped into an HTTP request for the delegate fetcher, the fetch fails at once. This happens even when the request also carries an encrypted payload that could be downloaded. Callers that prefer a degraded path over a failure need an opt-in way to fall back to the payload in that case. Today's behaviour should stay the default.

Once `request.remoteUri` is non-null, the remote block in `fetchImage` always ends the method. If `ImageRequest3.fromUri(remoteUri)` returns null, the callback gets "Unable to wrap http fetch state for receiver fetch" and the method returns. Otherwise the delegate is called and the method returns. The payload tier below is never reached for such a request, even when `request.payload` is set and could serve the image. A remote URI the wrapper rejects therefore turns a recoverable request into a hard failure, and no caller can choose otherwise.

I want a switch on the fetcher that is off by default. When it is on, a failed wrap falls through to the payload tier instead of failing. I use a plain public mutable boolean field. That avoids a second constructor, and this code already configures objects by assigning public fields directly, as it does for `fetchCallback`. Leaving the field unset keeps every existing construction site behaving exactly as now. A mobile config flag would also work, but that needs a new server-side parameter id that nothing defines yet. A per-request property would need changes to the request type, which this class does not own.

The fallback applies only when the wrap fails. When `fromUri` succeeds, the delegate path is unchanged and still returns. When the wrap fails but `request.payload` is null, the fallback would only produce the payload tier's "Encrypted payload required but it's null" error. So in that case I keep the original wrap-failure message, which better describes the cause. Falling through is worth a log line, so the remote URI gets an info log in the same style as the local-tier messages, using `CollectionFactory.buildMessage`. One edge remains. The payload tier still runs `Preconditions4.checkNotNull(uri)` on `request.uri`, so a request with a payload but no `uri` would probably throw there rather than fail via the callback. That matches what the payload tier already does for requests without a remote URI.

Here is one example. A request has no local URI, a remote URI that `fromUri` rejects, and a payload of size 500. Today, and with the switch off, the callback receives the wrap-failure error. With the switch on, the info line is logged and `MediaManagerHelper.fetchAttachment` is called with offset 0 and length 500 when there is no byte range. A second example has the same remote URI but no payload and the switch on: the callback still receives the wrap-failure error and the method returns. The comment in the remote block currently says the payload is never tried once `remoteUri` is set. I rewrite it to describe the new condition.

Tests should cover several cases. A rejected remote URI with the switch off should fail as before. With the switch on and a payload present, the fetcher should reach the payload download. With the switch on and no payload, the original wrap message should appear. A URI that wraps should still go only to the delegate whatever the switch is set to.

@@ -36,6 +36,9 @@
     public final MediaFetcher delegate;
     public final ContentResolver resolver;
     public final LazyValue lazyScheduler;
+    // When on, a remote URI that cannot be wrapped for the delegate falls through to the
+    // encrypted payload instead of failing. Off by default, which keeps the failure.
+    public boolean payloadFallbackOnWrapFailure;
 
     @Override
     public void fetchImage(FetchState fetchState, StreamCallback callback) {
@@ -104,20 +107,24 @@
 
             Uri remoteUri = request.remoteUri;
             if (remoteUri != null) {
-                // Once remoteUri is set, the method ends in this block whether or not the wrap
-                // succeeds, so the payload is never tried.
+                // When the wrap succeeds, the method ends in this block. When it fails, the
+                // payload is tried only if payloadFallbackOnWrapFailure is on and the request
+                // carries a payload; otherwise the callback gets the wrap failure.
                 ImageRequest3 httpRequest = ImageRequest3.fromUri(remoteUri);
                 if (httpRequest == null) {
-                    callback.onFailure(CollectionFactory.createError("Unable to wrap http fetch state for receiver fetch"));
+                    if (!this.payloadFallbackOnWrapFailure || request.payload == null) {
+                        callback.onFailure(CollectionFactory.createError("Unable to wrap http fetch state for receiver fetch"));
+                        return;
+                    }
+                    Logger6.info("[MP] EncryptedMediaNetworkFetcher", CollectionFactory.buildMessage(remoteUri, "Unable to wrap remoteUri, falling back to encrypted payload ", CollectionFactory.newBuilder()));
+                } else {
+                    HttpFetchContext httpContext = new HttpFetchContext(queryResult, httpRequest);
+                    MediaFetcher fetcher = this.delegate;
+                    // The delegate gets a new fetch state built from the same load callback, and
+                    // HttpResultCallback carries the original state and callback.
+                    fetcher.fetchImage(fetcher.createFetchState(state.loadCallback, httpContext), new HttpResultCallback(state, callback));
                     return;
                 }
-
-                HttpFetchContext httpContext = new HttpFetchContext(queryResult, httpRequest);
-                MediaFetcher fetcher = this.delegate;
-                // The delegate gets a new fetch state built from the same load callback, and
-                // HttpResultCallback carries the original state and callback.
-                fetcher.fetchImage(fetcher.createFetchState(state.loadCallback, httpContext), new HttpResultCallback(state, callback));
-                return;
             }
 
             MediaPayload payload = request.payload;
